The paging numbers of a materials query response are handed out exactly as received, even when they cannot be true: a negative total, first or current page, a page size of zero or less, a total below the number of rows delivered, or no pages although rows came back. Callers cannot tell such values from real ones. Impossible numbers should read as not supplied, that is null. The page count should still be given whenever a believable total and page size allow it, even if the response omits it or sends nonsense. Believable values must read as before.

The bean carries the paging fields of a materials response as boxed integers, and each getter returns its field untouched. The header comment says so openly: the members carry no logic, and reading the paging numbers is left to the caller. That is fine while the numbers make sense, but there is no point at which a number that cannot be true is recognised. A total of -1 comes out of getTotal looking just as official as a total of 45.

The bean already has a way to say that a number is unknown. The fields are boxed and null until set, so null means the response did not supply the value. A negative count means nothing more than that, yet it takes a different form, and every reader would have to know both. Folding impossible values into null gives the absence of a number one representation, and it is the one the field comment already describes.

Take a response with 20 rows, Total -1, PageSize 20, TotalPage -1 and PageCurrent 1. Under the present lines the getters return -1, 20, -1 and 1, and a screen that prints or compares them works with nonsense. Under the new lines getTotal gives null, getPageSize gives 20, getTotalPage gives null and getPageCurrent gives 1. The two usable values survive, and the two others stop pretending.

Zero needs more care than a negative number, because it is sometimes right. A total of 0 with an empty list is an honest empty result and has to stay 0. A total of 0 beside 20 rows cannot be true. The bean holds the rows itself, so it can make that distinction where a bare integer cannot. The lower limit for the total is therefore the number of rows in hand, which also rejects a total of 5 next to 20 rows.

I considered raising a low total to the row count instead of returning null. That would produce a number which looks reliable but is only a lower bound: 20 rows may be one page out of many. A caller deciding whether to load more would stop too early. Null says plainly that the total is unknown, and it leaves the decision with the caller.

The page count has one extra possibility, because it follows from the total and the page size. With Total 45, PageSize 20 and TotalPage null, getTotalPage returns null today although the answer is already in the object. The new lines divide 45 by 20 to get 2 full pages, see a remainder of 5, and return 3. With Total 40 there is no remainder and the result is 2, and with Total 0 and no rows it is 0.

A believable TotalPage from the response still wins over the calculation. If the response says 2 while the total and page size suggest 3, the bean returns 2 as it does today. The back end may have its own reasons for that figure, such as a cap on pages, and I have no ground for overruling it. Only a missing count, a negative one, or zero pages beside delivered rows leads to the calculation.

The calculation uses division and remainder rather than the familiar form that adds the page size minus one before dividing. That addition can overflow for a very large total, and a negative page count would be an embarrassing result here. It also reads both inputs through the checked getters, so a page size of 0 becomes null before it can reach the division. There is no route to an ArithmeticException.

The checks belong in the getters and not in the setters. The fields have capitalised names such as Total and PageSize, which probably match the keys of the response, so the mapper may well fill them directly and never call a setter. That still has to be checked, but reading through a guarded getter works either way. It also frees the total check from any order in which total and rows are assigned.

For First and PageCurrent I only refuse negative numbers. Whether counting starts at 0 or at 1 is not settled by these lines, so treating 0 as invalid could break a correct first page. For the same reason I do not compare the current page with the page count: the last valid page number depends on the base. A negative value is wrong under either convention, and that is as far as the bean can judge.

The row list can itself be null, since setData stores whatever reference it receives even though the field starts as an empty ArrayList. Counting rows must not turn that into a NullPointerException inside getTotal, so a null list counts as zero rows. I leave getData alone. What it returns for a null list is a separate question, and the paging numbers do not need it answered.

The known reader in MaterialsStockModel takes only the error code, the error description and the rows, so nothing it receives changes. Any other caller that unboxes a paging getter straight into an int deserves a quick search, because a value that used to arrive as -1 or 0 may now be null. Null was already possible whenever the response omitted the field, so such a caller is fragile today too.

Both helpers are private and neither name starts with get, so a mapper that works from JavaBeans properties sees no new property. The fields keep their names and raw contents. If instances are serialized somewhere, private methods do not enter into a computed serial version either. The two comments do need correcting, since the header's claim of no logic and the remark about Total and data.size() would otherwise mislead the next reader.

A test should pin the boundaries rather than the obvious middle. Total equal to the row count is kept, and one less gives null. PageSize 1 is kept and 0 gives null. TotalPage 0 stays 0 with no rows, but with 20 rows, Total 45 and PageSize 20 it becomes 3. PageCurrent 0 stays 0 and -1 gives null. One further case should call setData with null and confirm that a Total of 0 still reads as 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one response of the materials query. It holds an error code and description, a list of
  * MaterialsQueryBean rows, and the same paging and sort fields as the out-of-library response. All
- * members are plain fields with getters and setters and carry no logic, so checking the error code
- * and reading the paging numbers is left to the caller.
+ * members are plain fields with getters and setters, and the setters store what they are given. The
+ * getters of the paging numbers return null for a number that cannot be true, and the page count is
+ * worked out from the total and the page size when the response gives no usable one. Checking the
+ * error code is left to the caller.
  */
 package com.example.hualu.domain;
 
@@ -23,8 +25,10 @@
      */
     private List<MaterialsQueryBean> data = new ArrayList<>();  //返回数据
     /**
-     * The paging and sort fields are boxed and null until set. Total is not kept in step with
-     * data.size().
+     * The paging and sort fields are boxed and null until set. They hold the raw values of the
+     * response, which may be impossible: a negative count, a page size of zero, or a Total smaller
+     * than data.size(). The paging numbers are checked when they are read, not when they are set,
+     * so the order in which the fields are filled does not matter.
      */
     private Integer Total;
     private Integer PageSize;
@@ -75,32 +79,83 @@
         this.data = data;
     }
 
+    /**
+     * Number of rows carried by this response. A null list counts as no rows.
+     */
+    private int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns value if it is set and not below minimum, otherwise null, which is also what an
+     * unset paging field yields.
+     */
+    private static Integer atLeast(Integer value, int minimum) {
+        if (value == null || value < minimum) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Total number of matching rows, or null if it is unknown. A total that is negative or smaller
+     * than the number of rows in this response cannot be true and counts as unknown. Zero is
+     * returned only when the response carries no rows.
+     */
     public Integer getTotal() {
-        return Total;
+        return atLeast(Total, rowCount());
     }
 
     public void setTotal(Integer total) {
         Total = total;
     }
 
+    /**
+     * Rows per page, or null if it is unknown. A page holds at least one row, so zero and negative
+     * sizes count as unknown.
+     */
     public Integer getPageSize() {
-        return PageSize;
+        return atLeast(PageSize, 1);
     }
 
     public void setPageSize(Integer pageSize) {
         PageSize = pageSize;
     }
 
+    /**
+     * Number of pages, or null if it is unknown. The value of the response is used when it is
+     * believable, even if it differs from what the total and the page size suggest. It is not
+     * believable when it is negative, or zero although this response carries rows.
+     * Without a believable value the count is worked out from getTotal and getPageSize, with a
+     * partly filled last page counted as a page. It stays null if either of them is unknown.
+     */
     public Integer getTotalPage() {
-        return TotalPage;
+        Integer reported = atLeast(TotalPage, rowCount() > 0 ? 1 : 0);
+        if (reported != null) {
+            return reported;
+        }
+        Integer total = getTotal();
+        Integer pageSize = getPageSize();
+        if (total == null || pageSize == null) {
+            return null;
+        }
+        //division and remainder, so that a very large total cannot overflow
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public void setTotalPage(Integer totalPage) {
         TotalPage = totalPage;
     }
 
+    /**
+     * The First value of the response, or null if it is unset or negative. Zero is kept.
+     */
     public Integer getFirst() {
-        return First;
+        return atLeast(First, 0);
     }
 
     public void setFirst(Integer first) {
@@ -139,8 +194,13 @@
         AutoCount = autoCount;
     }
 
+    /**
+     * The current page, or null if it is unset or negative. Zero is kept, because whether pages are
+     * counted from zero or from one is not decided here. For the same reason the value is not
+     * compared with the number of pages.
+     */
     public Integer getPageCurrent() {
-        return PageCurrent;
+        return atLeast(PageCurrent, 0);
     }
 
     public void setPageCurrent(Integer pageCurrent) {
